The login reply handler acts on a reply before checking that the reply is complete and sensible. A success value that is not a whole number, such as "true", throws an exception that nothing catches. A successful reply that lacks a student field still shows the server's success toast and overwrites some session fields on the Login screen before the generic error appears. A JSON null is stored as the text "null". The handler should check the whole reply first. A malformed reply should change nothing and show only the generic error. A blank student or class id also counts as malformed.

Today onResponse dismisses the progress dialog, builds a JSONObject and reads "success" with Integer.parseInt(jsonObject.getString("success")). It then reads "message" and branches on the result. Only JSONException is caught, and that catch shows the generic "Something went wrong" toast. Integer.parseInt throws NumberFormatException, which is unchecked and not a JSONException. If the server ever sends "success": "true", or a decimal that getString renders as "1.0", the exception escapes onResponse altogether. That is the first gap: a reply that parses as JSON but carries an odd success value does not reach the error path that was written for malformed replies.

The second gap is in the success branch. The order there is: show the server's message as a toast, then assign login.student_id, login.classIdValue, login.sessionToken and login.deviceToken one after another, each straight from getString. The comment above those lines says a missing key jumps to the catch and skips the preference write and the sync. That is true, but it leaves out two effects. The success toast has already appeared by then, and any fields assigned before the missing one have already overwritten what login held.

Take the reply {"success":1,"message":"Welcome","student_id":"42","class_id":"7"}, with no student_name. Under the present lines the user sees "Welcome", then login.student_id becomes "42" and login.classIdValue becomes "7". The getString for "student_name" throws, and the user then also sees "Something went wrong. Please try again later!". The user has been told both that login worked and that it failed, and the Login activity now holds a half-updated session. The preferences are untouched, so memory and storage disagree.

The third gap is JSON null. Android's org.json getString converts a present but null value to the text "null" rather than throwing. Take {"success":"1","message":"OK","student_id":"42","class_id":null,"student_name":"A","student_mobile":"5"}. Today it goes all the way through: login.classIdValue is "null", the "class_id" preference is written as "null", and sync_watched_time runs with that value. An empty student_id behaves the same way, because getString returns "" happily.

My approach is to check everything the success path needs before the handler does anything the user can see or anything that sticks. I add a small helper, parseSuccess. It reads the field exactly as now, with getString and then Integer.parseInt. It turns a NumberFormatException into a JSONException, so a bad success value falls into the existing catch and its generic toast. "1" and numeric 1 still parse to 1 as the existing comment says, and any other integer still takes the failure dialog. The only difference is for values that used to escape.

The second helper is readStudentField. It rejects a key when isNull reports it. On Android's org.json isNull is true both for a missing key and for JSON null, so a missing key still ends in a JSONException as before. It then reads the value with getString. When asked to, it also rejects text that is blank after trimming. I ask for that only for student_id and class_id. Those two identify the session and probably drive sync_watched_time. Name and mobile are display or contact data, and a server could legitimately send them empty. Rejecting blank names would turn a cosmetic gap into a failed login, which nobody asked for.

In the success branch, all four fields are read into locals first. Then the toast is shown, and only then are the four login fields assigned from the locals. The Log.d, the preference block, the remember_me handling and the sync call that follow stay exactly as they are. They now run only once every value has passed. With the missing-name reply above, the new lines throw from readStudentField before the toast. The user sees only the generic toast, and login keeps whatever student_id and classIdValue it had. With the null class_id reply, isNull("class_id") is true, so the same happens, and no "null" text reaches login or the preferences.

I considered wrapping the whole body in a second catch for NumberFormatException, or for RuntimeException in general. A broad catch would also swallow real bugs from sync_watched_time or from the dialog code, because both run inside the same try. Converting the one expected parse failure at its source keeps the catch narrow and matches the existing error handling.

I also considered using optString with defaults for the four fields. That would hide a broken reply behind empty session values and let sync_watched_time run with no student id, which is worse than refusing the login. Rejecting is the safer reading of a reply that claims success without the data a success needs.

Several comments have to follow the change. The file header says a body lacking a field read with getString ends in the generic toast. It should now also cover null or blank required fields and a non-numeric success value. The comment above the field reads should say that nothing is shown or stored until every field has passed. The catch comment should list what arrives there now. The failure branch, the preference keys, the remember_me logic and the order in which sync_watched_time runs stay exactly as they are. I leave the repeated progressDialog.dismiss calls alone, since they are not part of this problem.

Some edge cases need thought. sync_watched_time is still called inside the same try, so if it declares JSONException it behaves as it does today. The "message" field is still read with plain getString, and its null case is left alone, because the message is only displayed. A reply with "success":0 and all student fields missing still goes to the failure dialog, because the field checks sit only in the success branch. Nothing about the constructor or the public login field changes. LoginClickListener builds this listener the same way, and LoginFailureDismissListener still receives it and the dialog.

A test should pin down four things. A "success" of "true" gives the generic toast and no crash. A successful reply missing student_name leaves the login fields and the preferences unchanged and shows no success message. A null or whitespace class_id is refused the same way. A complete reply with an empty student_mobile still logs in and stores the empty string.

@@ -2,8 +2,10 @@
  * Handles the login server's reply string for the Login screen. The JSON's success field picks the
  * path: 1 copies the returned student fields onto the Login activity and into its shared
  * preferences, then calls login.sync_watched_time(), while any other value shows the server's
- * message in a custom dialog. A body that is not JSON, or lacks a field read with getString, ends
- * in a generic toast instead.
+ * message in a custom dialog. A body that is not JSON, whose success value is not a whole number,
+ * or that lacks a field read with getString ends in a generic toast instead. On the success path
+ * the student fields are all checked first (none may be a JSON null, and student_id and class_id
+ * may not be blank), so a malformed reply changes nothing on login or in the preferences.
  */
 package app.form.listeners;
 
@@ -38,19 +40,27 @@
             JSONObject jsonObject = new JSONObject(response);
             // getString also returns a numeric JSON value as text, so both "1" and 1 parse to 1
             // here.
-            int success = Integer.parseInt(jsonObject.getString("success"));
+            // A value that is not a whole number, such as "true", is treated as a malformed reply
+            // instead of escaping as a NumberFormatException.
+            int success = parseSuccess(jsonObject);
             String message = jsonObject.getString("message");
             if (success == 1) {
                 login.progressDialog.dismiss();
 
+                // Every student field is read and checked before anything is shown or stored. A
+                // missing, null or (for the ids) blank field throws JSONException here, so the
+                // reply shows no success toast and leaves login and the preferences untouched.
+                String studentId = readStudentField(jsonObject, "student_id", true);
+                String classId = readStudentField(jsonObject, "class_id", true);
+                String studentName = readStudentField(jsonObject, "student_name", false);
+                String studentMobile = readStudentField(jsonObject, "student_mobile", false);
+
                 Toast.makeText(login, message, Toast.LENGTH_SHORT).show();
 
-                // Each getString throws JSONException on a missing key, which jumps to the catch
-                // and skips the preference write and the sync below.
-                login.student_id = jsonObject.getString("student_id");
-                login.classIdValue = jsonObject.getString("class_id");
-                login.sessionToken = jsonObject.getString("student_name");
-                login.deviceToken = jsonObject.getString("student_mobile");
+                login.student_id = studentId;
+                login.classIdValue = classId;
+                login.sessionToken = studentName;
+                login.deviceToken = studentMobile;
 
                 Log.d("responseresponse", login.student_id + "\n" + login.classIdValue);
 
@@ -99,10 +109,36 @@
                 dialog.show();
             }
         } catch (JSONException e) {
-            // Only a JSONException is caught here; the progress dialog was already dismissed at
-            // the top of the try.
+            // Only a JSONException is caught here: a non-JSON body, a non-numeric success value
+            // and a missing or invalid field all arrive this way. The progress dialog was already
+            // dismissed at the top of the try.
             e.printStackTrace();
             Toast.makeText(login, "Something went wrong. Please try again later!", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Reads success as text and parses it as before, but reports a non-numeric value as a
+    // JSONException so it reaches the generic toast instead of escaping onResponse.
+    private static int parseSuccess(JSONObject jsonObject) throws JSONException {
+        String value = jsonObject.getString("success");
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Unexpected success value: " + value);
+        }
+    }
+
+    // Reads one student field. A missing key or a JSON null is rejected rather than stored as the
+    // text "null"; when mustBeNonBlank is set, a value that is blank after trimming is rejected too.
+    private static String readStudentField(JSONObject jsonObject, String key, boolean mustBeNonBlank)
+            throws JSONException {
+        if (jsonObject.isNull(key)) {
+            throw new JSONException("Missing or null " + key);
+        }
+        String value = jsonObject.getString(key);
+        if (mustBeNonBlank && value.trim().isEmpty()) {
+            throw new JSONException("Blank " + key);
+        }
+        return value;
+    }
 }
